Once the widget configuration screen has shown a loading error, it never leaves that state. The error text stays visible and the create button keeps its finish label, even if a later load starts or a preview is drawn successfully. The user then sees a working preview beside a message saying that loading failed. Please make the error state temporary: when a new load begins, or a single or list preview is shown, the message should disappear and the button should get its normal label back. The wording of both error messages should stay as it is.

The fault is that showError only works in one direction. It calls errorText?.setVisible(true), sets the text of createButton to R.string.finish, and then picks a message. None of the other callbacks I am looking at reverses this. showLoading only toggles previewProgress, while showWidgetPreview and showListWidgetPreview only pass their data to updateStrategy when widgetPreview is present.

That would be harmless if an error were always the last thing to happen on this screen, but I doubt that it is. The screen lets the user change the configuration, and the presenter probably redraws the preview or loads again after such a change. A connection that drops and comes back would lead to the same sequence: a failed load, followed by one that works.

The stale button label matters as much as the stale message. The comment in onViewCreated says that a click is delegated to the presenter, so the label has no influence on what the click does. After a recovery the presenter probably goes on to create the widget, yet the button still says finish. The user is told one thing by the label and gets another.

Take the calls showError(NoInternetConnectionException()), showLoading(true), showLoading(false) and showWidgetPreview(data, config), in that order. Today the first call shows the network_error string and the finish label. The next two calls only show and hide the progress bar, and the last one updates the preview, so the screen ends with a fresh preview, the network_error string and the finish label. With the new behaviour, showLoading(true) already hides the message and puts the original label back, and the screen ends with the preview alone.

The obvious small fix is to call errorText?.setVisible(false) in the preview callbacks. That would leave the label wrong, and it would spread knowledge of what an error looks like over several methods. I prefer one private method, renderError, which takes the message or null and sets the text, the visibility and the label together. showError is then reduced to choosing the string resource, and clearing the state is the same call with null. Since both directions live in one place, they cannot drift apart when somebody later adds another element to the error state.

Restoring the label needs a value to restore. I could set a string resource for the normal label, but these lines mention only R.string.finish, and guessing at the name of another resource would be wrong. Reading the label from the inflated button in onViewCreated avoids the question, because whatever the layout defines is what comes back. It has to be read there, before any error can replace it. Reading it inside showError would be fragile, because a second error in a row would store the finish label as if it were the normal one. Each new view also overwrites the field, so it always belongs to the current button.

Clearing happens at two kinds of moment. The start of a load is the first, since a message about the previous attempt says nothing about the one in progress. I do this only when isLoading is true. The presenter may well call showLoading(false) right after showError, and clearing on false would then wipe out a message that has only just appeared. The second moment is a drawn preview, in both the single and the list variant, because a preview may be redrawn from data that is already loaded, without any loading call. Clearing twice in a row does no harm, because renderError(null) always sets the same values.

On the very first load there is no error yet, and renderError(null) runs anyway. It writes the label back to the button that it came from and hides a text that is probably hidden in the layout already, so I see no need for a flag that tracks whether an error is showing. When an existing widget is edited, as happens when NewsWidgetPagerAdapter passes true for the update flag, the create button is hidden. Setting its text makes no visible difference there, but the stale message is still cleared.

One thing still has to be checked outside these methods. Moxy replays view commands when a view is attached again, so the result after a rotation depends on the order in which the commands are kept. If the view interface uses a strategy that moves a repeated command to the end, the last event wins, which is what I want. I also want to confirm that the presenter does not call a preview callback straight after showError for the same failure, since that would now hide the message.

A test should pin down the sequence above for both preview callbacks, checking the visibility of errorText and the label of createButton. It should also check that showError followed by showLoading(false) keeps the message, that two errors followed by a preview still restore the original label, and that NoInternetConnectionException gives network_error while any other Throwable gives weather_loading_error.

@@ -84,6 +84,12 @@
     private var errorText: TextView? = null
 
     /**
+     * The label createButton has in the layout, read in onViewCreated so that it can be put back
+     * once an error is cleared.
+     */
+    private var createButtonLabel: CharSequence? = null
+
+    /**
      * widgetID and isUpdate hold their defaults until onCreate copies them from the arguments.
      */
     private var widgetID = 0
@@ -267,6 +273,8 @@
         widgetPreview = view.findViewById(R.id.widgetPreview)
         previewProgress = view.findViewById(R.id.previewProgress)
         errorText = view.findViewById(R.id.errorText)
+        // Has to be read before any error is shown, since an error replaces the label.
+        createButtonLabel = createButton?.text
 
         // When editing an existing widget, there is no create step, so the button is hidden;
         // otherwise a click is delegated to the presenter.
@@ -291,23 +299,37 @@
     }
 
     /**
-     * Shows the error text and relabels the create button as finish. NoInternetConnectionException
-     * gets the network message, and every other error gets the generic loading message.
+     * Shows the error until the next load starts or a preview is shown.
+     * NoInternetConnectionException gets the network message, and every other error gets the
+     * generic loading message.
      */
     override fun showError(error: Throwable) {
-        errorText?.setVisible(true)
-        createButton?.text = resources.getString(R.string.finish)
-        when (error) {
-            is NoInternetConnectionException -> {
-                errorText?.text = resources.getString(R.string.network_error)
-            }
-            else -> {
-                errorText?.text = resources.getString(R.string.weather_loading_error)
-            }
+        val messageRes = when (error) {
+            is NoInternetConnectionException -> R.string.network_error
+            else -> R.string.weather_loading_error
+        }
+        renderError(resources.getString(messageRes))
+    }
+
+    /**
+     * Shows the message and relabels the create button as finish; null hides the error text and
+     * gives the button its original label back.
+     */
+    private fun renderError(message: String?) {
+        errorText?.text = message
+        errorText?.setVisible(message != null)
+        createButton?.text = if (message != null) {
+            resources.getString(R.string.finish)
+        } else {
+            createButtonLabel
         }
     }
 
     override fun showLoading(isLoading: Boolean) {
+        // Only the start of a load clears the error: the end of a failed load must keep it.
+        if (isLoading) {
+            renderError(null)
+        }
         previewProgress?.setVisible(isLoading)
     }
 
@@ -316,6 +338,8 @@
     }
 
     override fun showWidgetPreview(data: NewsDetailsWidget, config: NewsWidgetConfig) {
+        // There is data to show, so an earlier error no longer applies.
+        renderError(null)
         widgetPreview?.let { container ->
             updateStrategy.updateWidgetPreview(data, config, container)
         }
@@ -337,6 +361,8 @@
     }
 
     override fun showListWidgetPreview(data: List<NewsDetailsWidget>, config: NewsWidgetConfig) {
+        // As in showWidgetPreview, an earlier error no longer applies.
+        renderError(null)
         widgetPreview?.let { container ->
             updateStrategy.updateListWidgetPreview(data, config, container)
         }
